The cover only reacts once a tap is over. While a finger rests on an article region nothing shows, so the press feels unanswered. On a paging screen the touch is often cancelled before it ends, and a cancelled touch is never cleaned up. Two quick taps also interfere: the first tap's 200 ms timer hides the indicator the second tap has just shown. Pressed regions should be highlighted while the finger is down, and hidden on lift, movement or cancel. Each tap should keep its full 200 ms, and article indices and sounds should stay as they are.

Today the indicator is only ever shown from onSingleTapUp. The gesture detector calls onShowPress when a finger has been down for a short moment without moving, but that method is empty. There is an isShowPress flag, and onTouchEvent hides the indicator on ACTION_UP when that flag is set, but nothing ever sets it to true. onDown only clears it. So the press feedback half of the view is wired up and does nothing. The only visible response is the 200 ms flash after release, which comes after the user has already let go.

The second weakness is in how the flash is hidden. Every tap on a region posts a fresh anonymous Runnable with postDelayed, and nothing ever cancels one. Suppose a user taps at t = 0 and again at t = 150 ms. The first runnable still fires at 200 ms and hides the indicator that the second tap centred on its region, so the second flash lasts about 50 ms instead of 200. The second runnable then fires at 350 ms on an indicator that is already hidden. Once press feedback exists, this gets worse: a leftover runnable from an earlier tap could hide the indicator under a finger that is still down.

The third point only matters once the indicator can be visible during a press. onTouchEvent compares getAction() with ACTION_UP alone. The view lives inside a pager (the activity builds it per page of an EditionsAdapter). When a pager starts dragging it takes the gesture over and sends the child ACTION_CANCEL, not ACTION_UP. The detector just cancels its own state on that event and calls none of the listener methods, so neither onScroll nor onFling is guaranteed to run. An indicator shown on press would then stay on screen after the page has been swiped. So the cleanup in onTouchEvent has to treat ACTION_CANCEL like ACTION_UP. I will compare getActionMasked() so pointer bits in the action do not get in the way.

For the fix, I want a single place that hides the indicator, and I want the timed hide to be one Runnable held in a final field rather than a new one per tap. Then removeCallbacks can drop a pending hide whenever the indicator is shown again or hidden by other means. A private hideIndicator method removes the pending callback, sets the indicator INVISIBLE and clears isShowPress. onTouchEvent on up or cancel, onScroll, onFling and detaching from the window all go through it. onSingleTapUp removes any pending hide before it posts its own 200 ms hide. That is what gives every tap its full flash.

The region lookup is currently written inline in onSingleTapUp, and onShowPress will need the same lookup. Copying the scaling loop into a second method invites the two drifting apart. So I am pulling it into findRegion, which returns the index of the first region containing the point or -1, and getScaledRegion, which returns mTabRects[i] scaled by the view size over mImageSize. The margin arithmetic that centres the indicator moves into showIndicator. findRegion keeps the current int truncation of the touch coordinates and the first-match-wins order, so tap results are exactly what they are now. The existing comments about the scale factors and the gaps move along with the code they describe.

onShowPress then does what its name suggests. If isDrawableSet is false it returns, which matches how taps are ignored before the image loads. Otherwise it looks up the region under the finger. If there is one, it drops any pending hide, centres the indicator there and sets isShowPress. A press in a gap between regions shows nothing and leaves the flag false. The existing ACTION_UP branch now finally has the flag it was written to check.

The order of events on release is worth checking. onTouchEvent runs its up/cancel branch before it hands the event to mDetector. So for a short press, the press indicator is first hidden through hideIndicator, and then the detector calls onSingleTapUp, which shows the indicator again on the same region and posts the 200 ms hide. On screen this looks like the highlight staying for 200 ms after lift, which is the current tap feedback. For a press held long enough to become a long press, the detector does not report a single tap on release. The up branch hides the indicator and no listener call or sound happens. That is the same result as today, apart from the highlight that was visible during the hold.

An example with a 320 by 480 view: the scale is 0.5 on both axes, so region 1 becomes (0, 244, 163, 336). A finger resting at (100, 300) today shows nothing until release, then flashes the indicator on region 1 and calls onArticleClick(this, 1). With the new lines, after the press delay the indicator is centred on (0, 244, 163, 336) while the finger is still down. Release hides it and re-shows it for 200 ms, with the same sound and the same listener call with index 1. A finger at (165, 300) lies in the gap between 163 and 166 (332 * 0.5). It gets no region in either version, and onSingleTapUp still returns true.

Movement is handled the way it is now. onScroll and onFling leave the gesture unhandled by returning false, and they now hide through hideIndicator. So a press highlight disappears as soon as the finger moves past the touch slop, and any pending tap hide is dropped with it, which does no harm because the indicator is already hidden. The comment there stays true as written.

Detaching needs care too. Pages of the pager are created and destroyed, and a view that leaves the window with the indicator showing or a hide pending should not keep a callback queued against itself. Overriding onDetachedFromWindow to call hideIndicator before super takes care of that. It changes nothing a caller can observe.

I considered other ways to make the press visible. One is to flip the indicator on in onDown directly. That would flash it on every touch that starts a swipe, which is common on a paging cover. onShowPress exists precisely to wait until the touch is probably not a scroll. Another is a state-list drawable on the indicator, but the indicator is a single ImageView that moves between regions, and the region logic lives in this class anyway.

Public behaviour that callers rely on does not change. mImageView stays a public field, setOnArticleClickListener and OnArticleClickListener are untouched, and indices still run from 0 to 4 in mTabRects order. The listener is still called only from a completed tap, never from a press, so opening an article happens exactly when it does now. The file header comment describes the tap flash and says taps are ignored before loading, so I am extending it to mention the held press and that presses are gated the same way. The isShowPress field gets a short comment saying what it now means.

A test should pin down a few things. After onLoadingComplete, a press held at a point inside region 1 past the press timeout leaves the indicator VISIBLE, and ACTION_CANCEL at that point makes it INVISIBLE without calling the listener. Two taps 150 ms apart leave the indicator visible until 200 ms after the second tap. A tap in a gap still produces no listener call. Before onLoadingComplete, neither a press nor a tap makes the indicator visible.

@@ -3,7 +3,9 @@
  * view is measured to the cover's 640 by 960 proportions, so the five regions in mTabRects, given
  * in cover coordinates, can be scaled by the view size to find the one tapped. A tap in a region
  * centres the indicator on it for 200 ms, plays a sound and calls the listener with the region's
- * index. Taps are ignored until onLoadingComplete reports a loaded image, so this view must also
+ * index. A finger held on a region shows the indicator there until it is lifted, moves or the
+ * touch is cancelled. Taps and presses are ignored until onLoadingComplete reports a loaded
+ * image, so this view must also
  * be given to the image loader as its listener.
  */
 package com.prirovo.newsomatic.schoolpro.views;
@@ -71,7 +73,22 @@
      * Set only when the image loader reports completion; taps are not handled before then.
      */
     private boolean isDrawableSet;
+
+    /**
+     * True while the indicator is shown for a press whose finger has not been lifted yet.
+     */
     private boolean isShowPress;
+
+    /**
+     * Hides the indicator after a tap; kept as one instance so that a pending hide can be
+     * cancelled whenever the indicator is shown again or hidden another way.
+     */
+    private final Runnable mHideIndicator = new Runnable() {
+        @Override
+        public void run() {
+            mImpressionImage.setVisibility(INVISIBLE);
+        }
+    };
 
     public EditionView(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
@@ -128,13 +145,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A page leaving the window drops its pending hide and any press still shown.
+        hideIndicator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean bTouched = (event.getAction() == MotionEvent.ACTION_UP);
+        int action = event.getActionMasked();
+        // A parent that takes over the gesture, such as a pager starting to drag, sends a cancel
+        // instead of an up, and the press indicator must go in both cases.
+        boolean bTouched = (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
 
         if (bTouched) {
             Log.v("ACTION", "On detectedUp");
             if (isShowPress) {
-                mImpressionImage.setVisibility(INVISIBLE);
+                hideIndicator();
             }
         }
 
@@ -157,6 +184,17 @@
 
     @Override
     public void onShowPress(MotionEvent e) {
+        // A finger resting on a region shows the indicator there before it is lifted; up, cancel,
+        // scroll and fling hide it again.
+        if (!isDrawableSet) {
+            return;
+        }
+        int index = findRegion(e.getX(), e.getY());
+        if (index >= 0) {
+            removeCallbacks(mHideIndicator);
+            showIndicator(getScaledRegion(index));
+            isShowPress = true;
+        }
     }
 
     @Override
@@ -166,51 +204,75 @@
             // Returning false leaves the tap unhandled while no image is loaded.
             return false;
         }
-        int w = getWidth();
-        int h = getHeight();
-
+
+        // Taps in the gaps between regions match none and still return true.
+        int i = findRegion(e.getX(), e.getY());
+        if (i >= 0) {
+            showIndicator(getScaledRegion(i));
+            // Dropping an earlier tap's pending hide gives every tap its full 200 ms.
+            removeCallbacks(mHideIndicator);
+            postDelayed(mHideIndicator, 200);
+
+            SoundManager sm = SoundManager
+                    .getInstance(getContext().getApplicationContext());
+            sm.playSound(SoundManager.Sounds.ARTICLE_TONE, 1.0f);
+
+            // The listener is called without a null check, so one must be set before taps
+            // reach a region.
+            mListener.onArticleClick(this, i);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first region containing the point, in view coordinates, or -1
+     * when the point lies in none of them.
+     */
+    private int findRegion(float touchX, float touchY) {
+        int x = (int) touchX;
+        int y = (int) touchY;
+
+        // The first matching region wins.
+        for (int i = 0; i < mTabRects.length; i++) {
+            if (getScaledRegion(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the region at index scaled from cover coordinates to the current view size.
+     */
+    private RectF getScaledRegion(int index) {
         // Scale factors from cover to view; a 320 by 480 view gives 0.5 for both, so the first
         // region becomes (0, 87.5, 320, 242.5).
-        float k_w = w / mImageSize.right;
-        float k_h = h / mImageSize.bottom;
-
-        int x = (int) e.getX();
-        int y = (int) e.getY();
-
-        // The first matching region wins; taps in the gaps between regions match none and still
-        // return true.
-        for (int i = 0; i < mTabRects.length; i++) {
-            RectF region = new RectF(mTabRects[i].left * k_w,
-                    mTabRects[i].top * k_h,
-                    mTabRects[i].right * k_w,
-                    mTabRects[i].bottom * k_h);
-
-            if (region.contains(x, y)) {
-                FrameLayout.LayoutParams lp = (LayoutParams) mImpressionImage.getLayoutParams();
-                // The margins centre the indicator in the region using the indicator's current
-                // size.
-                lp.leftMargin = (int) region.left + (int) ((region.right - region.left) / 2.0f - mImpressionImage.getWidth() / 2);
-                lp.topMargin = (int) (region.top + (int) ((region.bottom - region.top) / 2.0f - mImpressionImage.getHeight() / 2));
-                mImpressionImage.setLayoutParams(lp);
-                mImpressionImage.setVisibility(VISIBLE);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mImpressionImage.setVisibility(INVISIBLE);
-                    }
-                }, 200);
-
-                SoundManager sm = SoundManager
-                        .getInstance(getContext().getApplicationContext());
-                sm.playSound(SoundManager.Sounds.ARTICLE_TONE, 1.0f);
-
-                // The listener is called without a null check, so one must be set before taps
-                // reach a region.
-                mListener.onArticleClick(this, i);
-                break;
-            }
-        }
-        return true;
+        float k_w = getWidth() / mImageSize.right;
+        float k_h = getHeight() / mImageSize.bottom;
+
+        return new RectF(mTabRects[index].left * k_w,
+                mTabRects[index].top * k_h,
+                mTabRects[index].right * k_w,
+                mTabRects[index].bottom * k_h);
+    }
+
+    private void showIndicator(RectF region) {
+        FrameLayout.LayoutParams lp = (LayoutParams) mImpressionImage.getLayoutParams();
+        // The margins centre the indicator in the region using the indicator's current
+        // size.
+        lp.leftMargin = (int) region.left + (int) ((region.right - region.left) / 2.0f - mImpressionImage.getWidth() / 2);
+        lp.topMargin = (int) (region.top + (int) ((region.bottom - region.top) / 2.0f - mImpressionImage.getHeight() / 2));
+        mImpressionImage.setLayoutParams(lp);
+        mImpressionImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the indicator at once, dropping any pending timed hide and ending a shown press.
+     */
+    private void hideIndicator() {
+        removeCallbacks(mHideIndicator);
+        mImpressionImage.setVisibility(INVISIBLE);
+        isShowPress = false;
     }
 
     @Override
@@ -220,13 +282,13 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // A scroll or fling hides the indicator and leaves the gesture unhandled.
-        mImpressionImage.setVisibility(INVISIBLE);
+        hideIndicator();
         return false;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        mImpressionImage.setVisibility(INVISIBLE);
+        hideIndicator();
         return false;
     }
 
